setProgress takes any float, so the two drawing paths disagree on bad values. While idle, a progress just above 1 makes the center dot vanish. During the fade-out, the same value draws a dot wider than the bounds. Progress should be held to 0–1, with NaN treated as no progress.

Today setProgress stores the value as given. The idle branch of draw only draws the center dot when progress is greater than 0 and at most 1.0f. The fade-out branch checks only progress > 0 and layerSaved before calling drawCenterDot. The dot's radius is progress times cx, so the two paths treat the same out-of-range value differently. With setProgress(1.2f) while idle, nothing is drawn, which looks like the dot disappearing just as loading overshoots. Called during the fade, the same 1.2f gives a radius of 1.2 × cx, which is larger than half the width and only cut off by the clip. A negative value or NaN fails progress > 0 in both paths and draws nothing.

The fix belongs where the value comes in. Clamping in setProgress gives every reader of progress the same 0–1 value. Adding an upper bound to the fade-branch check would just copy the idle branch's behaviour of hiding overshoot, and a caller asking for more than full progress means "full," not "nothing." NaN and negatives become 0, which draws nothing, as they do today. The rest of setProgress is unchanged: it still resets startTime and posts an invalidate. Once the value is clamped, the idle branch's upper bound can never fail, so it is reduced to progress > 0 with a short comment saying why. That keeps the idle and fade paths visibly alike.

Examples: setProgress(1.2f) while idle draws nothing today and will draw a dot of radius cx, the full-width dot the drawCenterDot comment describes. setProgress(1.2f) during a fade gives radius 1.2 × cx today and cx after the fix. setProgress(-0.5f) and setProgress(Float.NaN) draw nothing both before and after.

Tests should check that values above 1 behave exactly like 1 in both the idle and fade paths. They should also check that negative values and NaN draw no dot, and that values strictly inside 0–1 are unchanged. stop and start already set progress to 0 directly, so they need no change.

@@ -59,6 +59,13 @@
     }
 
     public void setProgress(float progress) {
+        // Progress is held to 0–1: NaN and negative values mean no progress, and anything above
+        // 1 is a full dot, so the idle and fade paths never disagree on the dot's size.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         startTime = 0;
         ViewCompat.postInvalidateOnAnimation(view);
@@ -165,7 +172,8 @@
             }
             // Requesting the next frame here keeps the animation going while running or fading.
             ViewCompat.postInvalidateOnAnimation(view);
-        } else if (progress > 0 && progress <= 1.0f) {
+        } else if (progress > 0) {
+            // setProgress keeps progress within 0–1, so any positive value is a valid dot size.
             drawCenterDot(canvas, cx, cy);
         }
         canvas.restoreToCount(restoreCount);
